Language handling in the activity base is fragile. A saved language other than "zh", "en", "vi" or empty (for example "EN", "en_US" or any unexpected value) leaves the locale unset, and building the configuration then fails, so no screen can open. A language saved while screens are open only reaches screens created afterwards, so the app ends up in mixed languages. The confirm/cancel dialog always shows Chinese buttons. Screens should fall back to Chinese for unknown values, follow a new language when they return to the foreground, and show dialog buttons in the chosen language.

Today `attachBaseContext` reads the "language" entry through `MyShared` and passes the raw string to `baseContext`, which hands it to `updateResources`. That method starts with `locale = null` and assigns it only for "zh", empty or null, "en" and "vi". Any other string leaves it null. `configuration.setLocale(null)` is tolerated, but `new LocaleList(locale)` rejects a null element with a NullPointerException. So a saved "EN", " en", "en_US" or "fr" makes `attachBaseContext` throw, and every activity built on this base fails before `onCreate`.

The second weakness is stated in the comment inside `attachBaseContext`: the locale is fixed when the activity is created, and a language saved later affects only activities created afterwards. If a settings screen stores "en" while three screens sit on the back stack, those three keep their Chinese resources until they are destroyed. The user switches language, presses back and lands on a Chinese screen.

Third, `showSelectDialog` builds its buttons from the literals "确定" and "取消". Its own comment says they stay the same whatever locale was picked. In an English or Vietnamese session this dialog is the odd one out.

A smaller issue belongs to the same method: `updateResources` changes the object that `res.getConfiguration()` returns in place. That object belongs to the wrapped context's `Resources`, so after the call the wrapped context reports the chosen locale in its configuration without its resources having been updated. Copying it with `new Configuration(...)` before setting the locale confines the change to the context that is returned.

I want one place that turns a saved value into a supported language code, and make every other decision from that code. `normalizeLanguage` trims, lower-cases with `Locale.ROOT`, cuts at the first '-' or '_' and returns "en" or "vi" when the result matches. Anything else, including null and empty, returns "zh", the default the current mapping already gives for empty and null. `resolveLocale` maps that code to `Locale.ENGLISH`, `new Locale("vi")` or `Locale.CHINA` and never returns null. `updateResources` uses it, so the crash goes away. Reading the preference moves into `getSavedLanguage`, with the preference name and key as public constants holding the same strings the file uses today. The stored format and the key stay untouched.

For the stale-screen problem the code itself points at a few options. One is to post a language event on the RxBus the base already subscribes to. But the bus only delivers `StudentEvent`, whose meaning and posting API this file does not define, and a screen in the background would rebuild while hidden anyway. Another is to have `MainApplication` walk its registered activities, but that would mean depending on members of that class this file does not use. The approach that rests only on this file is this: remember in `appliedLanguage` the normalized language each activity was built with, set in `attachBaseContext`. In `onResume`, compare it with the normalized saved value and call `recreate()` when they differ. A background screen then updates the moment it comes back. The screen that saved the new language can call the public `refreshLanguage()` right after saving to switch at once.

Both sides of the comparison must be normalized, or the check loops. Suppose "fr" is saved. The rebuilt activity applies "zh". If `onResume` compared the raw "fr" against "zh", it would call `recreate()` on every resume without end. With normalization, "fr" becomes "zh", matches, and nothing happens. After a real change, the rebuilt instance reads the same preference in `attachBaseContext`, so its `appliedLanguage` equals the saved code and the next `onResume` leaves it alone.

The init launch mode needs care. With `init` set, `onResume` already calls `finish()`, and rebuilding a screen that is about to close is pointless. So the language check runs only in the else branch. `refreshLanguage` also returns early when `isFinishing()` is true, so a screen that finishes for another reason is not rebuilt either. Subclasses get `onLanguageChanged(old, new)`, called just before `recreate()`, with an empty default. `getAppliedLanguage` and `getAppliedLocale` let a screen show or compare the current choice.

A rebuild goes through the normal lifecycle. `onDestroy` unsubscribes the RxBus subscription as it does now, and the new instance subscribes again in `initBase`. The new instance also calls `app.addActivity` again. That is the same thing that happens on any configuration change such as rotation, and removal of the old instance is probably handled inside `MainApplication`; that still has to be checked, but this change adds no new path there.

For the select dialog I keep positions 0 and 1 meaning confirm and cancel, so handlers that read `position` behave the same. The labels come from a small per-language table chosen by `appliedLanguage`. The Chinese row is exactly "确定" and "取消", so Chinese sessions see no difference. English gets "OK" and "Cancel", Vietnamese "Đồng ý" and "Hủy". I use literals here rather than a string resource because the only confirm resource the file already relies on is `R.string.queding`, and no cancel resource is referenced anywhere in it. A table keyed by the same codes as the locale keeps the two in step. The array is cloned before it is handed to `AlertView`, so the shared table cannot be changed through it.

Two examples. With "EN" saved, the present lines leave `locale` null and `new LocaleList(null)` throws during `attachBaseContext`. The new lines normalize to "en" and build the context with `Locale.ENGLISH`. With "zh" applied to a background screen and "en" saved meanwhile, today the screen resumes in Chinese. After the change, `onResume` sees "en" against "zh", calls `onLanguageChanged("zh", "en")`, recreates, and the new instance starts with English resources.

Callers keep what they have. `baseContext(Context, String)` keeps its signature and returns a localized context for every value it accepted before. Values that used to throw now get Chinese. `showErrorDialog`, `showErrorDialogAndFinsh`, the title getters, `toast`, `isEmpty` and the lifecycle hooks that subclasses override are unchanged. A subclass that overrides `onResume` and calls `super.onResume()` gets the language check along with the existing init handling. The comments in the class header, in `attachBaseContext` and in `showSelectDialog` that describe the old behaviour are rewritten to match.

A test should pin down `normalizeLanguage` for null, "", "  ", "zh", "ZH", " en ", "en_US", "en-GB", "vi", "vi_VN" and "fr". The results should be "zh", "zh", "zh", "zh", "zh", "en", "en", "en", "vi", "vi" and "zh". It should check that `resolveLocale` never returns null. On the activity side, it should save "en", resume a screen built in Chinese and check that it recreates exactly once, then save "fr" on a Chinese screen and check that it does not recreate. A last check should confirm that `showSelectDialog` still reports position 0 for the first button in every language.

@@ -3,7 +3,11 @@
  * inflates the subclass layout, registers the activity with MainApplication and subscribes to
  * StudentEvent posts on RxBus. It then calls initView, initData and initListener in that order.
  * Before that, attachBaseContext swaps in a context whose locale comes from the saved "language"
- * preference, so resource lookups follow that choice. onDestroy releases the subscription. It also
+ * preference, so resource lookups follow that choice. Saved values are normalized first: case,
+ * spaces and a region part are ignored, and anything unsupported falls back to Chinese instead of
+ * failing. The language an activity was built with is remembered, and an activity that resumes
+ * after the preference changed rebuilds itself, so every open screen ends up in the same language.
+ * onDestroy releases the subscription. It also
  * offers helpers for input checks, toasts, lazily looked-up title-bar views and AlertView dialogs,
  * plus an "init" launch mode that shows nothing and finishes on resume.
  */
@@ -63,6 +67,30 @@
     ImageView title_exit;
     //是否带 init 参数启动，是则在 onResume 时直接退出
     boolean init;
+    /**
+     * 保存语言的配置文件名与键
+     */
+    public static final String LANGUAGE_SHARED_NAME = "LOGINABOUT_SHARED_NAME";
+    public static final String LANGUAGE_KEY = "language";
+    /**
+     * Supported language codes. Every saved value is reduced to one of these by normalizeLanguage,
+     * and anything unsupported becomes LANGUAGE_ZH.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_VI = "vi";
+    /**
+     * Button labels for showSelectDialog by language: confirm first, then cancel. The positions
+     * reported to the click handler follow this order.
+     */
+    private static final String[] SELECT_LABELS_ZH = {"确定", "取消"};
+    private static final String[] SELECT_LABELS_EN = {"OK", "Cancel"};
+    private static final String[] SELECT_LABELS_VI = {"Đồng ý", "Hủy"};
+    /**
+     * The normalized language this activity's resources were built with. Set in attachBaseContext
+     * and compared with the saved value in onResume.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +169,11 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Runs before onCreate, so the locale is fixed when the activity is created. A language
-        // saved later affects only activities created afterwards.
-        MyShared myShared = new MyShared("LOGINABOUT_SHARED_NAME", newBase);
-        String language = myShared.getStr("language");
+        // Runs before onCreate, so the locale is fixed when the activity is created. The normalized
+        // value is kept so that onResume can notice a language saved later and rebuild this
+        // activity in it.
+        String language = getSavedLanguage(newBase);
+        appliedLanguage = normalizeLanguage(language);
         super.attachBaseContext(baseContext(newBase,language));
 
     }
@@ -152,22 +181,62 @@
     public static Context baseContext(Context context,String language){
 
         return updateResources(context,language);
+    }
+
+    /**
+     * 读取保存的语言，原样返回（可能为空），由normalizeLanguage统一处理
+     */
+    public static String getSavedLanguage(Context context) {
+        MyShared myShared = new MyShared(LANGUAGE_SHARED_NAME, context);
+        return myShared.getStr(LANGUAGE_KEY);
+    }
+
+    /**
+     * Reduces a saved value to a supported language code. Case and surrounding spaces are ignored
+     * and a region part after '-' or '_' is dropped, so "EN", " en " and "en_US" all give "en".
+     * Null, empty and unsupported values give "zh", the default for an empty value.
+     */
+    public static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return LANGUAGE_ZH;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (LANGUAGE_EN.equals(code) || LANGUAGE_VI.equals(code)) {
+            return code;
+        }
+        return LANGUAGE_ZH;
+    }
+
+    /**
+     * Mapping: "zh" (and every value that falls back to it) gives Locale.CHINA, "en" gives
+     * Locale.ENGLISH and "vi" gives a Vietnamese locale. Never returns null.
+     */
+    public static Locale resolveLocale(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_EN.equals(code)) {
+            return Locale.ENGLISH;
+        } else if (LANGUAGE_VI.equals(code)) {
+            return new Locale(LANGUAGE_VI);
+        }
+        return Locale.CHINA;
     }
 
     private static Context updateResources(Context context, String language) {
         Resources res = context.getResources();
         //修改语言在这里chuan
-        Locale locale = null;
-        // Mapping: "zh" and an empty or null value give Locale.CHINA, "en" gives Locale.ENGLISH,
-        // and "vi" gives a Vietnamese locale.
-        if("zh".equals(language) || TextUtils.isEmpty(language)){
-            locale = Locale.CHINA;
-        }else if ("en".equals(language)){
-            locale = Locale.ENGLISH;
-        }else if ("vi".equals(language)){
-            locale = new Locale("vi");
-        }
-        Configuration configuration = res.getConfiguration();
+        // resolveLocale never returns null, so an unsupported saved value cannot reach LocaleList
+        // as a null element.
+        Locale locale = resolveLocale(language);
+        // Work on a copy: the object from getConfiguration belongs to the wrapped context's
+        // Resources, and changing it in place would make that context report this locale too.
+        Configuration configuration = new Configuration(res.getConfiguration());
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
@@ -189,6 +258,55 @@
      */
     public BaseActivity mActivity() {
         return this;
+    }
+
+    /**
+     * 当前界面实际使用的语言（已规范化）
+     */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * Locale of the resources this activity was built with.
+     */
+    public Locale getAppliedLocale() {
+        return resolveLocale(appliedLanguage);
+    }
+
+    /**
+     * True when the saved language no longer matches the one this activity was built with. Both
+     * sides are normalized, so an unsupported saved value that falls back to Chinese does not count
+     * as a change while Chinese is applied, and a rebuilt activity never rebuilds again.
+     */
+    public boolean isLanguageOutdated() {
+        String saved = normalizeLanguage(getSavedLanguage(getApplicationContext()));
+        return !saved.equals(appliedLanguage);
+    }
+
+    /**
+     * Rebuilds this activity when the saved language changed since it was created. A settings
+     * screen calls this right after saving a new language to switch at once; every other open
+     * activity does the same by itself in onResume. Returns whether a rebuild was started.
+     */
+    public boolean refreshLanguage() {
+        if (isFinishing()) {
+            return false;
+        }
+        String newLanguage = normalizeLanguage(getSavedLanguage(getApplicationContext()));
+        if (newLanguage.equals(appliedLanguage)) {
+            return false;
+        }
+        onLanguageChanged(appliedLanguage, newLanguage);
+        recreate();
+        return true;
+    }
+
+    /**
+     * Called just before the activity is rebuilt for a new language. Subclasses can override it to
+     * stop work that should not outlive this instance. The default does nothing.
+     */
+    public void onLanguageChanged(String oldLanguage, String newLanguage) {
     }
 
     public void eventbyCall(StudentEvent studentEvent) {
@@ -297,10 +415,26 @@
             }
         }).setCancelable(true).show();
     }
+    /**
+     * Confirm and cancel labels in the applied language, as a fresh array each time.
+     */
+    private String[] selectDialogLabels() {
+        String[] labels;
+        if (LANGUAGE_EN.equals(appliedLanguage)) {
+            labels = SELECT_LABELS_EN;
+        } else if (LANGUAGE_VI.equals(appliedLanguage)) {
+            labels = SELECT_LABELS_VI;
+        } else {
+            labels = SELECT_LABELS_ZH;
+        }
+        return labels.clone();
+    }
+
     public void showSelectDialog(String msg) {
-        // The two button labels are literal strings, not resources, so they stay the same whatever
-        // locale attachBaseContext picked. The handler only logs the chosen position.
-        new AlertView(getString(R.string.tishi), msg, null, new String[]{"确定", "取消"}, null, this, AlertView.Style.Alert, new com.aihook.alertview.library.OnItemClickListener() {
+        // The two button labels follow the language this activity was built with; the Chinese pair
+        // is "确定" and "取消". Position 0 is confirm and 1 is cancel in every language. The handler
+        // only logs the chosen position.
+        new AlertView(getString(R.string.tishi), msg, null, selectDialogLabels(), null, this, AlertView.Style.Alert, new com.aihook.alertview.library.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 LogCat.aaa("position="+position);
@@ -313,9 +447,12 @@
         super.onResume();
         MyShared userInf = new MyShared("LOGINABOUT_SHARED_NAME", getApplicationContext());
          userInf.getInt("agreement");
-        // Closes an activity launched in init mode as soon as it resumes.
+        // Closes an activity launched in init mode as soon as it resumes. Any other activity is
+        // rebuilt here when the language was changed while it was in the background.
         if (init) {
             finish();
+        } else {
+            refreshLanguage();
         }
     }
 
